A system ID such as blob:ProcessMap is accepted as a request for a map in the database, but the name looked up is "ocessMap". Only the blob://ProcessMap spelling gives the right name, and a very short ID such as blob:A ends in a StringIndexOutOfBoundsException instead of a parse error. Both spellings should load the map they name, and blob:// IDs that carry a name must keep working as they do today. An ID with no name after the prefix, with or without the slashes, should stop the parse with a SAXException that quotes the ID.

The branch for database maps opens when the system ID starts with "blob:", which is five characters. The key is then cut with a substring that starts at index 7. Those two numbers disagree: the test promises that anything after the colon is a map name, while the cut assumes two more characters that must be thrown away. Those two characters are almost certainly the slashes of a blob:// spelling, but nothing in the condition requires them and nothing checks what is dropped.

The effect depends on the spelling. For blob://ProcessMap the cut removes exactly "blob://" and the key is "ProcessMap", which is right. For blob:ProcessMap the same cut removes "blob:Pr" and the key is "ocessMap". The comments only speak of system IDs starting with blob: and of loading the map of that name, so a reader has every reason to think the short form is fine. What follows is probably a failed lookup that names a map nobody asked for, which is a misleading thing to debug.

Short IDs are worse. blob:A has six characters, so the substring runs from 7 to 6 and throws StringIndexOutOfBoundsException. The bare prefix blob: has five and fails the same way. That is an unchecked exception from a method whose signature offers SAXException for trouble, so code around a parse that handles parser errors would not catch it. blob:AB, at seven characters, slips through with an empty key instead.

I want the key to be derived from what is really in the string. The prefix comes off by its own length, and then a leading "//" comes off only if it is there. With the prefix and the slashes held as two constants, the condition and the cut use the same prefix value and cannot drift apart again. blob:ProcessMap then gives "ProcessMap", blob:A gives "A", and blob://ProcessMap still gives "ProcessMap".

The other obvious repair is to tighten the condition to "blob://" and leave the index at 7. That would make the numbers agree, but blob:ProcessMap would then fall out of this branch altogether and no longer be treated as a database map, which contradicts the documented rule that the blob: prefix is what selects one. Widening the cut to match the condition keeps that rule; narrowing the condition would change which IDs are claimed at all.

An ID without a name needs a decision, because removing the optional slashes carefully still leaves nothing for blob: and for blob://. There is no map to ask for, so I stop there with a SAXException whose message contains the system ID. For blob: this replaces the index error. For blob:// it is a small change of behaviour: today an empty key is logged and carried forward to the lookup, and afterwards the parse stops before that. An empty name can hardly be a map anyone stores, so I accept that and state it openly.

Single slashes deserve a thought too. blob:/Maps gives "aps" today, which is plainly wrong. Only the pair of slashes is a separator in my reading, so the key becomes "/Maps" and the slash counts as part of the name. Likewise blob:///Maps gives "/Maps" both before and after, because the seven characters removed are the same. In general every ID that begins with blob:// and has something behind it yields the identical key, which is the compatibility that matters most here.

I put the extraction in a small private method next to resolveEntity, since it now has two conditions and a failure of its own, and leaving it inline would crowd a branch that already has plenty to do. The failure is logged with the same ErrorMethodDebug message key and then thrown. The InputSource is still built from the full system ID, and the "Get Key" info line still reports the key, which now is the real name. The constructor keeps its single data provider argument, so tcDomTreeAdapter, which creates the resolver that way, needs nothing new.

The comments have to follow the behaviour. The description at the top and the one on the class both mention blob: without saying how the name is written, and that silence is part of why the mismatch is easy to miss. Both should say that the slashes are optional, and the top one should also say that a missing name ends the parse.

A test should pin the key for blob:ProcessMap and blob://ProcessMap as the same "ProcessMap", and check that blob:A asks for "A". It should also expect a SAXException containing the ID for blob: and for blob://, and fix the single-slash reading with blob:/Maps. The key reaches the database loader, so such a test probably needs a stub data provider, or it can observe the key through the info message.

@@ -1,6 +1,8 @@
 /*
  * Resolves external entities during SAX parsing, trying three sources in order. A system ID
  * starting with blob: is answered with map text loaded from the database through tcLoadDBMap.
+ * The map name follows the prefix, with or without two slashes between them (blob:name or
+ * blob://name), and a blob: system ID without a name ends the parse with a SAXException.
  * Otherwise, a public ID found in the map dictionary is answered with a source for the mapped
  * system ID. Otherwise, the call is passed to the next resolver, and null is returned when none
  * applies, which lets the parser open the entity itself.
@@ -20,6 +22,15 @@
 
 public class tcEntityResolver implements EntityResolver
 {
+    /**
+     * Prefix that marks a system ID as a request for a map in the database.
+     */
+    private static final String BLOB_PREFIX = "blob:";
+    /**
+     * Slashes that may stand between the prefix and the map name; they are not part of the name.
+     */
+    private static final String BLOB_SEPARATOR = "//";
+
     //Instantiate the Logger class
     private Logger logger = Logger.getLogger("Xellerate.Server");
 
@@ -39,7 +50,8 @@
     private tcDataProvider ioDbo;
 /**************************************************************
  * The tcEntityResolver class resolves entities with a blob: type system
- * location by loading the map of that name from the database. Other
+ * location by loading the map of that name from the database. The name
+ * may be written as blob:name or as blob://name. Other
  * entities are looked up in the map dictionary or passed to the next
  * entity resolver.
  **************************************************************/    
@@ -48,18 +60,50 @@
         ioDbo = dboObj;
     }    
     
+    /**
+     * Extracts the map name from a system ID that starts with the blob: prefix.
+     *
+     * @param systemID the system ID, either blob:name or blob://name
+     * @return the map name, never empty
+     * @throws SAXException if no name follows the prefix
+     */
+    private String getMapKey(String systemID) throws SAXException
+    {
+        String key = systemID.substring( BLOB_PREFIX.length());
+
+        // Only a pair of slashes is a separator; a single slash belongs to the name.
+        if (key.startsWith( BLOB_SEPARATOR))
+        {
+            key = key.substring( BLOB_SEPARATOR.length());
+        }
+
+        if (key.length() == 0)
+        {
+            // Without a name there is no map to load, so the parse stops here.
+            SAXException exNoName = new SAXException("No map name in system ID " + systemID);
+
+            logger.error(LoggerMessages.getMessage
+                         ("ErrorMethodDebug","tcEntityResolver/getMapKey",
+                          exNoName.getMessage()), exNoName);
+
+            throw exNoName;
+        }
+
+        return key;
+    }
+
     public InputSource resolveEntity(String publicID, String systemID) throws
     SAXException
     {
         logger.debug(LoggerMessages.getMessage
                      ("EnteredMethodDebug","tcEntityResolver/resolveEntity"));
 
-        if (systemID.startsWith("blob:"))
+        if (systemID.startsWith( BLOB_PREFIX))
         {
             // The system ID stays on the source for the parser's messages and relative references,
             // while the byte stream set below supplies the content.
             InputSource Temp = new InputSource( systemID);
-            String key = systemID.substring( 7, systemID.length());
+            String key = getMapKey( systemID);
             logger.info("Get Key " + key);
 
             byte[] btActualDTD = null;
